The rule that repairs the misspelled image priority in LAST_DISTRIBUTED_IMAGE_PRIORITY only recognises the exact spelling ":Hightest". Values that carry the same misspelling in another letter case, such as ":HIGHTEST" or ":hightest", are left as they are. A value that mixes spellings, like "Poster:Hightest,Box:hightest", comes out half repaired. The rule should correct the colon-prefixed misspelling whatever its letter case, always writing the canonical ":Highest", so that one run cleans every affected title. A bare "Hightest" with no colon should still be left alone. The rule should still take no parameters and return the same result as today.

Today runRule reads LAST_DISTRIBUTED_IMAGE_PRIORITY for the title through the injected title manager. It checks that the value is not empty and that it contains the literal ":Hightest". If both hold, it calls String.replace to turn every ":Hightest" into ":Highest" and writes the value back with setProperty. The comment above the check already states the intended scope: only the colon-prefixed form counts, and a bare "Hightest" is not touched. The rule reports nothing through its RuleResults beyond wrapping the title.

The gap is that both contains and replace compare case-sensitively. The misspelling is a data problem that probably came from more than one source, and nothing guarantees that every stored value kept the same capitalisation. With the current lines, "Poster:HIGHTEST" fails the contains check and is never corrected. "Poster:Hightest,Box:hightest" passes the check, but replace rewrites only the occurrence spelled exactly ":Hightest". The stored result is then "Poster:Highest,Box:hightest", which is still broken, and a second run will never fix it. A normalisation rule that leaves half-repaired values behind is worse than one that is predictable.

What I want is a single case-insensitive match of the colon plus the misspelled word, with every match replaced by the canonical ":Highest". I keep the colon in the pattern so the existing rule stays in force: a bare "Hightest" is still not touched. I also write the canonical capitalisation rather than echoing the case of what was matched. The rule already writes ":Highest" today, so that is the spelling downstream consumers are known to accept. A corrected ":HIGHEST" would only swap one unusual form for another.

I considered lowercasing the value and then searching it, or chaining several replace calls for the obvious case variants. Lowercasing complicates mapping positions back into the original string. A list of variants can never be complete: "HighTest" would slip through. A precompiled java.util.regex.Pattern with CASE_INSENSITIVE expresses exactly "this sequence in any case". It is compiled once as a constant next to LAST_DISTRIBUTED_IMAGE_PRIORITY, and it needs only the standard library. The replacement string ":Highest" contains no dollar sign or backslash, so Matcher.replaceAll takes it literally.

I also want the correction itself out of runRule and into a small private static helper that takes the raw value and returns the corrected one. When the value is empty or holds no match, the helper returns it unchanged. runRule then writes back only when the corrected value is non-empty and differs from what was read. That keeps the current promise that the property is written only when a typo was found, without a second scan. Could a correction ever produce the same string? It cannot: the misspelled and correct words differ in length. The helper is also the piece a test can exercise without a title manager.

Some examples, old lines against new. "Poster:Hightest" becomes "Poster:Highest" either way. "Poster:HIGHTEST" stays untouched today and becomes "Poster:Highest" with the change. "Poster:Hightest,Box:hightest" becomes "Poster:Highest,Box:hightest" today, and "Poster:Highest,Box:Highest" afterwards. "Hightest" with no colon is left alone both before and after. So is an already correct "Poster:Highest", which means no setProperty call happens for it. A value such as ":Hightests" keeps behaving as replace made it behave, turning into ":Highests", because the pattern has no word boundary, just as the old literal had none.

The edges that stay as they are: a null title id still returns early, before the manager is fetched, and a null or empty property value still causes no write. The helper guards the empty case itself, so it is safe to call with whatever getProperty returns. The RuleResults is still built from the title and returned without its modified flag being touched. I deliberately leave that alone, because changing what the rule reports is a separate decision. getParameters still returns an empty list, and getName is unaffected.

Other things need to change with it. The file header comment describes the rewrite as ":Hightest" to ":Highest" and must now say that any letter case is matched. The runRule javadoc gets the same clarification. The inline comment above the check talks about replace and "when a typo was found". That comment needs rewording to describe the case-insensitive match and the write-back condition based on comparing the two values. Two imports from java.util.regex come in for Pattern and Matcher.

A test should pin down the helper and the write-back decision. Mixed-case variants such as ":HIGHTEST", ":hightest" and ":HighTest" must all come out as ":Highest". A value with several occurrences in different cases must be fully corrected. A bare "Hightest" must be returned untouched. Empty and null inputs must come back as they went in. At the runRule level, a title manager stub should show that setProperty is called exactly once for a misspelled value, with the corrected string. It should not be called for an already correct value, an empty value or a bare "Hightest".

@@ -1,7 +1,8 @@
 /*
  * Fixes a misspelled image priority for one title: it reads the LAST_DISTRIBUTED_IMAGE_PRIORITY
- * property through a title manager obtained by injection, rewrites ":Hightest" to ":Highest", and
- * stores the value back. The rule takes no parameters. It returns a RuleResults wrapping the
+ * property through a title manager obtained by injection, rewrites ":Hightest" in any letter case
+ * (":hightest", ":HIGHTEST", ...) to ":Highest", and stores the value back. The rule takes no
+ * parameters. It returns a RuleResults wrapping the
  * title, and never sets its modified flag, even when the property was rewritten.
  */
 package com.ericsson.cms.customrules.normalization.title;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +36,10 @@
 
 	private static final String CORRECT_IMAGE_PRIORITY_TYPO = "CorrectImagePriorityTypo";
 	private static final String LAST_DISTRIBUTED_IMAGE_PRIORITY = "LAST_DISTRIBUTED_IMAGE_PRIORITY";
+	/** Misspelled priority after its colon, matched regardless of letter case. */
+	private static final Pattern HIGHTEST_TYPO_PATTERN = Pattern.compile(":hightest", Pattern.CASE_INSENSITIVE);
+	/** Correctly spelled priority written in place of every match. */
+	private static final String CORRECTED_PRIORITY_SUFFIX = ":Highest";
 	
     /**
      * Get rule name.
@@ -53,6 +60,8 @@
     /**
      * Main entrance of the rule.
      * Change Hightest to Highest for those title whose ImagePriority "LAST_DISTRIBUTED_IMAGE_PRIORITY" contains typo.
+     * The misspelling is matched in any letter case, so ":HIGHTEST" and ":hightest" are corrected too,
+     * always to ":Highest".
      */
 	@Override
 	public RuleResults runRule(Map<String, Object> parameters, Title title) {
@@ -69,12 +78,13 @@
 		
     	ITitleManager titleManager = getTitleManager();
     	String lastDistImagePriority = titleManager.getProperty(titleId, LAST_DISTRIBUTED_IMAGE_PRIORITY);
-    	// Only the colon-prefixed spelling matches, so "X:Hightest" becomes "X:Highest" while a
-    	// bare "Hightest" stays as it is. replace changes every occurrence in the value, and the
-    	// property is written back only when a typo was found.
-    	if(StringUtils.isNotEmpty(lastDistImagePriority) && lastDistImagePriority.contains(":Hightest")){
-    		lastDistImagePriority = lastDistImagePriority.replace(":Hightest", ":Highest");
-    		titleManager.setProperty(title.getId(), LAST_DISTRIBUTED_IMAGE_PRIORITY, lastDistImagePriority);
+    	// Only the colon-prefixed spelling matches, in any letter case, so "X:Hightest" and
+    	// "X:HIGHTEST" both become "X:Highest" while a bare "Hightest" stays as it is. Every
+    	// occurrence in the value is rewritten, and the property is written back only when the
+    	// corrected value differs from the stored one.
+    	String correctedImagePriority = correctImagePriority(lastDistImagePriority);
+    	if(StringUtils.isNotEmpty(correctedImagePriority) && !correctedImagePriority.equals(lastDistImagePriority)){
+    		titleManager.setProperty(title.getId(), LAST_DISTRIBUTED_IMAGE_PRIORITY, correctedImagePriority);
     	}
 		return result;
 	}
@@ -85,4 +95,19 @@
     private static ITitleManager getTitleManager() {
         return InjectionUtil.injectInstance("cms/TitleManagerProxy/local", ITitleManager.class);
     }
+
+    /**
+     * Rewrites every ":Hightest" in the given value, in any letter case, to ":Highest".
+     * Returns the value unchanged when it is empty or holds no such misspelling.
+     */
+    private static String correctImagePriority(String imagePriority) {
+        if (StringUtils.isEmpty(imagePriority)) {
+            return imagePriority;
+        }
+        Matcher matcher = HIGHTEST_TYPO_PATTERN.matcher(imagePriority);
+        if (!matcher.find()) {
+            return imagePriority;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(CORRECTED_PRIORITY_SUFFIX));
+    }
 }
